The feedback email opened from the rating prompt tells us the device SDK level and app version, but not the score the user just submitted. Feedback then arrives without knowing whether it came from a one-star or a four-star user, and users often forget to mention it. The email should start with the submitted score out of the bar's stars, followed by a short invitation to describe the problem.

When the email button is pressed, the dialog builds an ACTION_SENDTO intent with a bare mailto: URI. It fills in the recipient and a subject built from Build.VERSION.SDK_INT and App.appVersion. Nothing goes into the body. The email button only becomes visible after a submit with a score from 1 to 4. At that moment the user has just been told, in one of two messages, to email problems before reviewing in the market. The one fact that separates those messages, the score itself, is then dropped from the email.

Reading the score at the moment the email button is clicked is safe. RatingChangeListener hides the email, market and close buttons again whenever the rating changes. So while the email button is visible, ratingBar.getRating() still holds the value that was submitted. I therefore take (int) ratingBar.getRating(), the same cast the submit path uses, so fractions are dropped the same way. I don't add a field to remember the submitted score. It would duplicate state the bar already holds, and it would need resetting in the listener, which lives in another class. I also don't hard-code "5" as the maximum. I use ratingBar.getNumStars(), so the text follows the layout. The layout probably sets five stars, but that is better not assumed.

The body text goes into a small private helper placed just before onCreateView, rather than being concatenated inline in an already long onClick. The helper writes a score line, a blank line, and a Persian prompt asking the user to write the problem or suggestion, with a trailing newline so typing starts on its own line. The text is Persian to match every other user-facing string in the dialog. EXTRA_TEXT is the standard extra that mail apps read for the body. Apps that ignore it simply show an empty body, as today. I also update the comment above the intent so it mentions the body. The resolve-and-return behaviour stays exactly as it is: if no email app resolves, nothing starts and the dialog stays open.

An example: the user picks 3.5 stars and submits. The cast gives 3, and the shorter message with the email button appears. Today, tapping email opens a draft with only the recipient and subject filled. With the new lines, and five stars in the layout, the body begins "امتیاز من: 3 از 5", then a blank line, then the prompt. A rating of 1.0 gives a body starting with "امتیاز من: 1 از 5". Scores 0 and 5 never reach the email branch, because 0 keeps the email button hidden and 5 dismisses the dialog.

A test would set the rating to 2, click submit, then click email with a mail handler registered. It should assert that the started intent's EXTRA_TEXT begins with the score line for 2 out of the bar's star count. A second case should change the rating after submitting and confirm the email button is hidden again, which is what makes reading the bar at click time correct.

@@ -169,12 +169,14 @@
 
         } else if (id == emailButton.getId()) {
             // ACTION_SENDTO with a bare mailto: URI limits the match to email apps. The subject
-            // carries the device SDK level and App.appVersion.
+            // carries the device SDK level and App.appVersion, and the body opens with the
+            // submitted score so the feedback can be read against it.
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setData(Uri.parse("mailto:"));
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@developer.example"});
             i.putExtra(Intent.EXTRA_SUBJECT,"HW2 V9 API" + Build.VERSION.SDK_INT
                     +" AV"+App.appVersion);
+            i.putExtra(Intent.EXTRA_TEXT, feedbackBody((int) ratingBar.getRating()));
             // If no email app resolves, nothing is started and the dialog stays open with its
             // current buttons.
             if (i.resolveActivity(activity.getPackageManager()) != null) {
@@ -187,6 +189,21 @@
 
     }
 
+    /**
+     * Builds the opening of the feedback email. The score is the whole-star value that was
+     * submitted; the bar cannot hold a different one while the email button is shown, because
+     * RatingChangeListener hides that button on every change.
+     */
+    private String feedbackBody(int rate) {
+        StringBuilder body = new StringBuilder();
+        body.append("امتیاز من: ").append(rate)
+                .append(" از ").append(ratingBar.getNumStars());
+        body.append("\n\n");
+        body.append("لطفا مشکل یا پیشنهاد خود را اینجا بنویسید:");
+        body.append("\n");
+        return body.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
             final ViewGroup container, Bundle savedInstanceState) {
